Newly created databases never run the step that indexes routes by task and track and route maps by route, while upgraded ones do. Fresh installs should get the same three indexes, so lookups don't depend on install history. An index that already exists must not cause a failure.

After creating the tables, onCreate replays only updateDBV88. The three indexes in updateDBV81, rote_task_idx and rote_track_idx on routes and rote_map_route_idx on route_maps, are therefore left out unless the metadata DDL happens to declare them. The present comment says the rest of a fresh schema has to come from there. I can't confirm from this code that it covers these indexes, so that still has to be checked. If it doesn't, finding routes by task_id on a new install probably means a table scan, while an upgraded install has an index for it.

The pattern for fixing this is already in onCreate: replay the index step once the tables exist. I prefer calling updateDBV81 there to copying its statements, because then one method defines these indexes for both paths. Declaring them in the metadata would spread the same names over two places. The call goes after the table loop, since CREATE INDEX needs routes and route_maps to exist, and before updateDBV88 to keep the steps in ascending order.

Replaying the step as it stands carries one risk: a plain CREATE INDEX throws if the name is taken, which would make creating the database fail if the metadata does declare one of these indexes. With IF NOT EXISTS, the step is safe whichever way that check turns out. It also means an upgrade passing through step 81 skips an index that is already present instead of aborting. SQLite compares only the index name, so an existing index with the same name but other columns would be kept as it is.

For a brand new file, the present lines run only updateDBV88 after the loop; the new lines run updateDBV81 first, so rote_task_idx exists on routes (task_id). If rote_task_idx already exists, the present statement throws, and the new one does nothing and goes on to rote_track_idx. A test should create an empty database and look for all three names in sqlite_master, then run the step a second time and expect no exception. Databases that were already created without these indexes stay as they are; reaching them would take a new numbered step and a higher database version, which I leave out here.

@@ -146,8 +146,10 @@
                     createTable(database, table);
                 }
             }
-            // Only step 88 is replayed for a new database; everything else a fresh schema needs
-            // has to come from the metadata DDL.
+            // Only the index steps 81 and 88 are replayed for a new database; everything else a
+            // fresh schema needs has to come from the metadata DDL. They run after the loop
+            // because the indexed tables must exist first.
+            updateDBV81(database);
             updateDBV88(database);
         } catch (NoSuchFieldException e) {
         }
@@ -663,11 +665,12 @@
     }
 
     private void updateDBV81(SQLiteDatabase db) {
-        // CREATE INDEX has no IF NOT EXISTS, so each index name must not already exist or the
-        // statement throws.
-        db.execSQL("CREATE INDEX rote_task_idx ON routes (task_id)");
-        db.execSQL("CREATE INDEX rote_track_idx ON routes (track_id)");
-        db.execSQL("CREATE INDEX rote_map_route_idx ON route_maps (route_id)");
+        // Also run from onCreate, so both new and upgraded databases get these indexes. IF NOT
+        // EXISTS skips an index that is already there, for example one created by the metadata
+        // DDL, instead of throwing.
+        db.execSQL("CREATE INDEX IF NOT EXISTS rote_task_idx ON routes (task_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS rote_track_idx ON routes (track_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS rote_map_route_idx ON route_maps (route_id)");
     }
 
     private void updateDBV82(SQLiteDatabase db) {
